When a function lookup by JVM signature fails, the error always says the function is not resolved and lists every member considered. That wording is misleading when several members carry the wanted signature, because the function was found more than once. It also gives no help when a member has the right parameters and only its return type differs, which is easy to miss in a long list. The error should say when the lookup is ambiguous and show just the members that match, and it should point out members that differ only in return type. Successful lookups, the exception type and the rest of the existing text must stay as they are.

The lookup walks over `members`, keeps those whose computed signature equals `signature`, and insists on exactly one hit. Anything else enters the `matching.size != 1` block, which builds one message and throws `v9.f_2(message, 2)`. That block never looks at how many members matched, so zero hits and two hits produce the same sentence, and the comment above it says as much.

For zero hits the sentence is right: the function is "not resolved". For two or more hits it is wrong, because the lookup did find the function and could not choose. Someone reading "not resolved" starts looking for a missing or renamed member, while the real cause is a duplicate. The listing does not help much either, since it prints all of `members`, including those whose signature has nothing to do with the request.

The second gap lies within the zero-hit case. The comparison is on the whole string, so a return type that changed from a primitive to its boxed form is enough to reject a member. That is a different situation from having no similar member at all, yet the message treats both alike and leaves the reader to compare the entries by eye. The information needed to tell them apart is already at hand, because the signature of every member has just been computed in the loop.

Take a concrete ambiguous case: the name is `get`, the signature is `get(I)V`, and `members` holds three entries, two of which have exactly that signature. Today `matching.size` is 2 and the text reads "Function 'get' (JVM signature: get(I)V) not resolved in", then the container, a colon and all three members. With the new code the text says the function "is ambiguous in" the container, states that 2 members match, and lists only those two. The third member is dropped from that message on purpose, since it plays no part in the conflict.

Now take a near miss: the signature is `size()I` and the only member has `size()Ljava/lang/Integer;`. The strings differ, so `matching` is empty, and today the message ends after that one member. The new text begins with exactly the same sentence and listing, then adds a line saying that only the return type differs, followed by the member concerned. With one member the gain is small, but with a dozen overloads it singles out the one that matters.

To find near misses I compare everything before the last closing parenthesis, so both strings in that example become `size(`. A JVM method signature puts the return type directly after that parenthesis, so cutting there keeps the parameters and whatever precedes them. A string without any parenthesis comes back whole from `substringBeforeLast`, and two such strings could only be equal if the member had already matched exactly. The extra section therefore cannot claim a false near miss for that input. Constructors should not trigger it either, because their JVM return type is always `V`.

One alternative is to accept a lone near miss as the result instead of only mentioning it. I reject that, because the lookup promises an exact signature, and returning a member with another return type would turn a clear failure into a wrong call later on. Choosing the first of several exact matches has the same flaw: it would hide the duplicate behind whichever order the members happen to arrive in. Both cases keep failing, and only the explanation improves.

I also considered collecting the near misses inside the loop next to `matching`. That would do extra string work on every successful lookup for a list that is then thrown away. Building it only after the failure is known keeps the success path to the same single comparison per member. The price is that signatures are computed a second time when the lookup fails, which is acceptable just before an exception. It adds no new way to fail, because the loop has already run the same computation over every member by then.

The signature expression is now needed in two places, the loop and the near-miss filter, so I give it one private function, `jvmSignature`. If the two ever computed signatures differently, the message could contradict the decision it explains. The two texts get a private function each, since they share little beyond the opening words and take different lists. The comment at the top describes helpers that repeat the `when` on `kind`. The new functions do not follow that pattern, so I add a sentence there to say so.

The compatible part needs care. The sentence for a missing function keeps its wording, its colon and the " no members found" ending, and the new section only ever follows it. When there are no members there can be no near misses, so that message is character for character what it is now. The exception is still `v9.f_2` with 2 as its second argument. Code that searches the message for "not resolved" will stop matching in the ambiguous case, which is the intended difference, and it is probably only read by people.

As for callers, the lazy annotation descriptor creates this class with kind 18, so it does not ask for the signature lookup at all. The constructors and the public functions keep their names and parameters, and all the new functions are private, so nothing that compiles today has to change.

A test should pin down five situations. A single exact match returns that member. No members at all gives the present text ending in " no members found". Members with entirely different parameters give the present listing with nothing after it. A member that differs only in return type appears once in the listing and once in the added section. Two exact matches among three members give the ambiguous text with the number 2, both matching members, and no trace of the third.

@@ -6,7 +6,8 @@
  * repeats the same when on kind. A kind routed to a helper therefore lands in that helper's else
  * unless it has its own branch there, and any kind without a branch in invoke, such as 17, falls
  * through to buildList. The fields never change after construction, so an instance does the same
- * work on every call.
+ * work on every call. The private functions that serve the signature lookup of kind 10 are the
+ * exception among the helpers: they take what they need as arguments and never look at kind.
  */
 package app.functions
 
@@ -32,6 +33,13 @@
 import app.viewmodel.GoogleDriveViewModel
 import app.viewmodel.SuccessListener
 import app.lambdas.ViewModelCallback
+
+/**
+ * Cuts a JVM method signature before its last closing parenthesis, so size()I becomes "size(". Two
+ * signatures that agree after the cut differ at most in their return type. A string without a
+ * closing parenthesis comes back whole.
+ */
+private fun String.withoutReturnType(): String = substringBeforeLast(')')
 
 /**
  * A no-argument function whose behaviour is selected by [kind]; [first] and [second]
@@ -206,7 +214,15 @@
     }
 
     /**
-     * Branches that return Unit call runAction purely for its side effects.
+     * Computes the JVM signature string of a member. The lookup of kind 10 and the message for its
+     * failure both use this, so the message cannot disagree with the lookup.
+     */
+    private fun jvmSignature(member: Any?): String = pa.w1_2.c(member as va.v_2).a()
+
+    /**
+     * Branches that return Unit call runAction purely for its side effects. Kind 10 throws v9.f_2
+     * unless exactly one member has the wanted signature, and the message says whether there was
+     * no such member or more than one.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -291,18 +307,18 @@
                 for (member in members) {
                     // Keeps only the members whose computed signature string equals the owner's i
                     // exactly.
-                    if (pa.w1_2.c(member as va.v_2).a() == signature) {
+                    if (jvmSignature(member) == signature) {
                         matching.add(member)
                     }
                 }
-                // Zero matches and more than one match both fail, so a duplicated signature is
-                // reported the same way as a missing one. The message lists each member on its own
-                // line, or says no members were found.
+                // Zero matches and more than one match both fail with the same exception type, but
+                // the message tells a missing signature from a duplicated one.
                 if (matching.size != 1) {
-                    val allMembers = members.joinToString("\n", transform = pa.b_2.j)
-                    val message = "Function '" + name + "' (JVM signature: " + signature + ") not resolved in " +
-                        container + ':' +
-                        (if (allMembers.length == 0) " no members found" else "\n" + allMembers)
+                    val message = if (matching.isEmpty()) {
+                        missingFunctionMessage(name, signature, container, members)
+                    } else {
+                        ambiguousFunctionMessage(name, signature, container, matching)
+                    }
                     throw v9.f_2(message, 2)
                 }
                 matching.single() as va.v_2
@@ -372,6 +388,46 @@
             26 -> (first as lc.i_2).a((second as kc.b0_2).c.invoke() as nc.f_2)
             else -> buildList()
         }
+    }
+
+    /**
+     * Text for a lookup in which no member has the wanted signature. It lists each member on its
+     * own line, or says no members were found. Members that miss only by their return type are
+     * repeated in a section of their own at the end.
+     */
+    private fun missingFunctionMessage(
+        name: String,
+        signature: String,
+        container: Any,
+        members: Iterable<*>,
+    ): String {
+        val allMembers = members.joinToString("\n", transform = pa.b_2.j)
+        val message = "Function '" + name + "' (JVM signature: " + signature + ") not resolved in " +
+            container + ':' +
+            (if (allMembers.length == 0) " no members found" else "\n" + allMembers)
+        // No member matched exactly, so equal strings here mean that the return types differ.
+        val wanted = signature.withoutReturnType()
+        val sameParameters = members.filter { jvmSignature(it).withoutReturnType() == wanted }
+        if (sameParameters.isEmpty()) {
+            return message
+        }
+        return message + "\nOnly the return type differs in:\n" +
+            sameParameters.joinToString("\n", transform = pa.b_2.j)
+    }
+
+    /**
+     * Text for a lookup in which several members have the wanted signature. Only those members are
+     * listed, each on its own line.
+     */
+    private fun ambiguousFunctionMessage(
+        name: String,
+        signature: String,
+        container: Any,
+        matching: List<*>,
+    ): String {
+        return "Function '" + name + "' (JVM signature: " + signature + ") is ambiguous in " +
+            container + ", " + matching.size + " members match:\n" +
+            matching.joinToString("\n", transform = pa.b_2.j)
     }
 
     /**
